The update check tests never verify that the user is asked first. An app that fetched the APK silently, with the update dialog still unanswered or with version 1.0 already current, would pass them. Please cover both situations, allowing enough time for an unwanted download to show up, because replacing an app without consent is the mistake that the dialog exists to prevent.

The file's opening comment sets out what is covered: with 1.1 the dialog leads to an exact download and an install intent, with 1.0 no dialog appears, and with a silent socket the loading dialog stays. None of these says anything about a download that nobody agreed to. The test for 1.0 starts the server, waits for the check and asserts only that the latest alert dialog is null. If MainActivity fetched the APK in the background without asking, that assertion would still hold.

The difficulty is timing. An unwanted download runs on its own and finishes some time after the check does, so one look at the files directory straight after startAndAwaitCheck proves little. I need a check that a condition keeps holding for a while, with the main looper running so that posted callbacks get their turn. waitUntil serves the opposite purpose, since it waits for something to become true. I therefore want a counterpart, assertStays, which polls at 50 ms intervals for one second and fails at the first poll where the condition is false. A bare sleep before one assertion would be shorter, but it would leave the looper idle and miss a state that appears briefly and goes away. One second is a compromise: the server is on this machine and the APK is small, so a stray download should land well within it, and the two tests together gain only about two seconds.

For the 1.1 case I add a test that leaves the dialog alone. While it waits, the dialog must still be showing, RFSTECH.apk must not exist in filesDir, and no activity may have been started. I keep all three in the polled condition, so an install intent fired early is caught as well. I don't press a decline button, because its presence and label would have to be checked in MainActivity first; the unanswered dialog already pins down the consent rule. For 1.0 I keep the null dialog assertion and then require that the APK stays absent. I leave started activities out there, since moving on to another screen after a finished check could be legitimate.

Suppose the app began a download as soon as it learned the latest version, and the file landed 200 ms after the loading dialog closed. With 1.0 the present test passes, because getLatestAlertDialog returns null. With the new lines the next poll after those 200 ms finds the file and the test fails. With 1.1 and correct behaviour, the file is absent and the dialog is showing at every poll, so the new test passes after its second.

The opening comment counts three cases and describes 1.0 only by its missing dialog, so it has to mention the unanswered dialog and the absent download too. The file name has to match the one the app saves under, otherwise the absence check would be empty; RFSTECH.apk in filesDir is probably the same location the accepted download is compared against.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's update check against a real HTTP server started as a separate Java process,
- * with MainActivityRepository.baseUrl pointed at the port that server reports. Three cases are
+ * with MainActivityRepository.baseUrl pointed at the port that server reports. Four cases are
  * covered. With a latest version of 1.1, the dialog leads to a download that must match the served
- * APK byte for byte, followed by an install intent. With 1.0, no dialog appears. With a socket
+ * APK byte for byte, followed by an install intent. While that dialog is unanswered, nothing is
+ * downloaded. With 1.0, no dialog appears and nothing is downloaded. With a socket
  * that listens but never answers, the loading dialog cannot be closed with back until the call
  * fails.
  */
@@ -75,6 +76,20 @@
         assertTrue(condition())
     }
 
+    /**
+     * The counterpart of waitUntil: polls every 50 ms for one second, running the main looper
+     * between polls, and fails as soon as the condition does not hold.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(condition())
+    }
+
     private fun startAndAwaitCheck(
         controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     ): MainActivity {
@@ -115,10 +130,26 @@
     }
 
     @Test
+    fun nothingIsDownloadedWhileTheUpdateDialogIsUnanswered() {
+        startServer("1.1")
+        val activity = startAndAwaitCheck()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val saved = File(activity.filesDir, "RFSTECH.apk")
+        // A download started without consent would need a moment to show up, so one look is not
+        // enough.
+        assertStays {
+            dialog.isShowing && !saved.exists() && shadowOf(activity).peekNextStartedActivity() == null
+        }
+    }
+
+    @Test
     fun currentVersionGetsNoDialog() {
         startServer("1.0")
-        startAndAwaitCheck()
+        val activity = startAndAwaitCheck()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Nor may the APK be fetched silently.
+        assertStays { !File(activity.filesDir, "RFSTECH.apk").exists() }
     }
 
     @Test
